The withdrawal amount check accepts anything BigDecimal can read, which is much more than a typed sum of money. "+12", "1e2" and full-width digits all pass, and the request and the success screen then show a figure the user never typed ("100.00元" for "1e2"). A zero with extra decimals such as "0.000" can be told it has too many decimals instead of that it must be above zero. A negative stored balance shows as a minus figure. Only plain ASCII decimals should count as an amount, a zero should always get the zero message, and the balance should never show below 0.00元.

Today the submit handler trims the amount field, rejects an empty string, and then hands the text straight to new BigDecimal(money). Anything that constructor throws on becomes "请输入正确的提现金额"; anything it accepts goes on to three checks in order: more than two decimals after stripTrailingZeros, not above zero, and above the withdrawable balance ketixian. If all pass, the amount is cut to two places and its plain string goes to CheckPwd and then to Withdraw.

The weakness is that the BigDecimal string grammar is a number grammar, not a money grammar. It takes a leading "+" or "-", an exponent in either case ("1e2", "1E+2"), and digits from any script, since it reads characters through Character.digit. None of these is what a user means when typing a sum into a withdrawal form. With ketixian at 150.00 and "1e2" in the field, the present code passes every check, sends amount "100.00", and the success screen is started with "100.00元", while the field the user confirmed said "1e2". The same goes for "+12" and for full-width "１２": the server receives "12.00", which differs from the confirmed text.

The second weakness is the order of the checks. The decimals check runs first and relies on stripTrailingZeros. For a zero with a scale, such as "0.000", some runtimes return the value unchanged from stripTrailingZeros, keeping a scale of 3, so the user is told "提现金额最多两位小数" for an input whose real problem is that it is zero. The sign check only ever sees it if the decimals check lets it through. The message should not depend on how a library treats zero.

The third, smaller one sits where ketixian is set. amountOf returns whatever BigDecimal the prefs string parses to, and the subclass sums two such values, so nothing stops the figure from being negative. A negative balance already rejects every positive amount, but the label then reads something like "-1.00元", which is not a withdrawable amount at all.

I want a plain decimal grammar of its own: ASCII digits with at most one point, where either the whole part or the fraction part may be empty but not both. So "12", "12.5", "12.50", "12." and ".5" are amounts; "+12", "-5", "1e2", "1,000", "１２" and "." are not. I express that as a precompiled Pattern constant, "[0-9]+(\\.[0-9]*)?|\\.[0-9]+", and a small parseAmount helper that returns the BigDecimal or null. I write the digit class as [0-9] rather than \d on purpose: the platform's regex engine is probably ICU-based, where \d can match digits from other scripts, which is exactly what I want to keep out.

An alternative the code suggests is to keep BigDecimal as the parser and compare the result's plain string back against the input. That breaks on legitimate inputs like "12." or ".5" or "012", which parse fine but print differently, and it would still need special cases. Another is to look for 'e', '+' and '-' by hand after parsing; that misses non-ASCII digits and separators and grows with every new case. Stating the accepted shape once, up front, is smaller and easier to reason about.

Inside parseAmount I still wrap the constructor in a catch for NumberFormatException. After the pattern has matched the constructor should always succeed, since BigDecimal accepts a trailing point and a leading point, but keeping the catch means a runtime quirk lands on the existing "请输入正确的提现金额" message rather than crashing the screen. The helper is private and static; nothing outside relies on it, and the subclass that overrides getKetixian, getWithdrawType and getIntroduce does not touch the amount path.

With the grammar in place the amount can never be negative, so the zero check becomes a signum() == 0 test, and I move it before the decimals check. For a zero the decimals question no longer arises; for a nonzero value stripTrailingZeros behaves the same everywhere, so "12.500" still counts as two decimals and passes, and "12.345" is still refused with "提现金额最多两位小数". The balance check and the password length check stay as they are, as does the final setScale(2, RoundingMode.DOWN).toPlainString() that produces the request amount.

For ketixian I clamp with max(BigDecimal.ZERO) before the existing cut to two decimals. A negative stored balance then shows "0.00元", and any positive amount is refused with "提现金额不能大于可提现金额" exactly as before, since it was already refused against the negative figure. Positive balances are untouched: 12.349 still shows and allows 12.34. Because this happens in initView, the subclass's summed balance gets the same treatment without any change there. The comment above that line gains a sentence about the clamp so it keeps describing the code.

The visible differences for a user are the messages for odd input. "-5" used to get "提现金额必须大于0" and now gets "请输入正确的提现金额", because a sign is no longer part of an amount. "1e2", "+12" and full-width digits used to go through and now get "请输入正确的提现金额". "0.000" now always gets "提现金额必须大于0". Everything a user types through a plain decimal keypad behaves as before, and the request parameters keep their format: token, amount with two decimals, pwd and type.

Edge cases I checked against the new grammar: "." alone matches neither branch and is refused as before (BigDecimal threw on it too). "0" and "0.00" reach the zero message. "00012.5" is accepted and sent as "12.50", as before. A very long digit string is still accepted by the pattern and then refused by the balance comparison, which BigDecimal handles without overflow. Interior or non-ASCII spaces are still refused, as BigDecimal refused them too, since the pattern allows nothing but digits and one point.

A test should pin down the accepted shapes ("12", "12.5", "12.", ".5", "12.500") and the refused ones ("+12", "-5", "1e2", "1E+2", "1,000", full-width "１２", "."), the message for "0.000" regardless of runtime, that "12.345" still gets the decimals message, and that a stored incomeAmount of "-3" shows "0.00元". It should also confirm that for an accepted input like "12.5" against a balance of 20.00, CheckPwd is still called with "12.50".

Nothing else needs to move: the password flow, the dialog handling through done(), the success intent and setResult(1) for the wallet stay as they are. The only new import is java.util.regex.Pattern.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现: withdraws part of the income balance (prefs "incomeAmount", stored by the wallet; Withdraw
@@ -40,6 +41,12 @@
     private Button btn_sure;
     /** What may be withdrawn, in yuan, cut to two decimals. */
     private BigDecimal ketixian = BigDecimal.ZERO;
+    /**
+     * A sum of money as it may be typed: ASCII digits with at most one decimal point, such as "12",
+     * "12.5", "12." or ".5". No sign, exponent, separator or other digits; BigDecimal alone would
+     * also take "+12", "1e2" or full-width digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,9 @@
         tv_wangjimima.setOnClickListener(this);
         btn_sure = (Button) findViewById(R.id.btn_tixian_sure);
         btn_sure.setOnClickListener(this);
-        // Cut, not rounded, like the wallet's own figure: 12.349 may withdraw 12.34.
-        ketixian = getKetixian().setScale(2, RoundingMode.DOWN);
+        // Cut, not rounded, like the wallet's own figure: 12.349 may withdraw 12.34. A negative
+        // stored balance shows as 0.00元 instead of a minus figure.
+        ketixian = getKetixian().max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
         tv_ketixian.setText(ketixian.toPlainString() + "元");
     }
 
@@ -117,23 +125,38 @@
             toastShow("请输入提现金额");
             return;
         }
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(money);
-        } catch (Exception e) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
             toastShow("请输入正确的提现金额");
             return;
         }
-        if (amount.stripTrailingZeros().scale() > 2) {
+        // Zero first: a zero such as "0.000" must not reach the decimals check, where some
+        // runtimes keep its scale of 3 after stripTrailingZeros. A parsed amount has no sign.
+        if (amount.signum() == 0) {
+            toastShow("提现金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
             toastShow("提现金额最多两位小数");
-        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            toastShow("提现金额必须大于0");
         } else if (amount.compareTo(ketixian) > 0) {
             toastShow("提现金额不能大于可提现金额");
         } else if (et_pwd.getText().toString().length() != 6) {
             toastShow("请输入6位提现密码");
         } else {
             checkPwd(amount.setScale(2, RoundingMode.DOWN).toPlainString(), et_pwd.getText().toString());
+        }
+    }
+
+    /**
+     * The typed amount in yuan, or null when it is not a plain sum as AMOUNT describes. A trailing
+     * point reads as none ("12." is 12) and a leading one as a zero before it (".5" is 0.5).
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!AMOUNT.matcher(money).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
